When several files are shared at once and one of them cannot be saved locally, the whole flow ends with the "failed to open file" toast, and the remaining files are never tried. A missing file in the same situation is just skipped. Please treat a file that cannot be saved the same way when several were sent: skip it quietly and carry on with the rest. If every file in the share ends up skipped, whether missing or unsaveable, show that toast and finish instead of running the action with nothing to work on. A single file that fails to save should behave as it does today.

processUrisCoroutine handles the URI at index retryCount, and it treats two similar failures differently. When the copied file does not exist and pendingCount is not 1, it increments retryCount and calls loadPdfModels, so the next URI gets its turn. When saveResult.error is set, it launches a coroutine that waits 200 ms, shows an interstitial and the toast_failed_to_open_file toast, and calls finishFlow. That branch never looks at pendingCount, so one bad URI in a share of many discards the whole share.

Take three URIs where the second fails to save. Under the present lines, the call with retryCount at 1 launches the toast and finishFlow and then returns, so retryCount stays at 1 and the third URI is never tried. With the new behaviour, the same call records one skip, raises retryCount to 2 and calls loadPdfModels. Once the third URI is handled and retryCount reaches 3, the skip count of 1 is below pendingCount, so isDataLoaded is set and handleAction runs.

Simply reusing the skip step in the error branch would introduce a regression. With two URIs that both fail to save, the user sees the toast today. With a bare skip, retryCount would reach 2 and handleAction would run although nothing had been opened, and the toast would be lost. Missing files already have this gap: if all of several files are missing, the present lines reach the action in the same way. I therefore need to know at the end of a run whether every URI was skipped. In the example with two failures, the count reaches 2, which equals pendingCount, so the toast appears, finishFlow runs, and isDataLoaded is left alone.

The count has to survive from one call to the next, because each call handles a single URI. A local variable cannot do that, and retryCount alone cannot distinguish a skipped URI from an opened one. A new property on UriReaderActivity would be the obvious home, but this behaviour belongs to this function, and I prefer to keep the change beside it. A private map keyed by activity does the job. Its keys are weak, so it does not keep a finished activity alive, and it is synchronized because two activities could be processing shares at the same time.

A count must not leak from one run into the next if the same activity instance processes a second share. A run starts with retryCount at 0, so I drop any stored count at that point. The first skip increments retryCount only after the count is recorded, so the later calls of the same run do not clear it. An empty share, where pendingCount is 0, has no stored count and still goes straight to the action as it does now.

The failure ending is now needed in two places, so it moves into a helper that keeps the same delay, interstitial, toast and finishFlow in the same order. The error branch uses it when pendingCount is 1, which leaves the single-file case unchanged. The skip step also becomes a helper shared by both failure branches, so neither can advance retryCount without counting the skip. The storage-full branch stays out of this, since a full disk would probably fail the remaining files too.

I keep the skip silent when other files in the share succeed, because that is how a missing file is treated now. A notice about partly opened shares would be reasonable, but it would also change what users see for missing files, so I leave it as a separate decision. The header comment and the comment on the completion check both need rewording, because they describe the old rules.

Tests should pin down four cases: a save error in the middle of three URIs lets the third be processed and the action run; two save errors out of two show the toast and finish without the action; one missing file and one save error out of two end the same way; and a single save error still ends the flow. A second run on the same activity, after a run with skips, should start from a clean count. It still has to be checked that loadPdfModels starts this function again for the next index, though the existing missing-file branch already relies on that.

@@ -2,8 +2,9 @@
  * Handles one URI per call, at index retryCount. The URI is copied to a local file, wrapped in an
  * ImageItem and passed to readerDispatchCoroutine once AppUtils.loadFileAsync reports a
  * ViewerAction. When retryCount reaches pendingCount, the function marks data as loaded and runs
- * the action instead. A full disk or a save error ends the attempt. A missing file is skipped when
- * several URIs were sent, or ends the flow with a message when there was only one.
+ * the action instead. A full disk ends the attempt. A file that is missing or cannot be saved is
+ * skipped when several URIs were sent. The flow ends with a message when there was only one URI or
+ * when all of them were skipped.
  */
 package app.reader
 
@@ -19,15 +20,44 @@
 import com.syneza.cam.scanner.free.R.string
 import com.syneza.cam.scanner.free.activity.UriReaderActivity
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// URIs skipped in the current run of each activity. Weak keys do not keep a finished activity alive.
+private val skippedCounts = Collections.synchronizedMap(WeakHashMap<UriReaderActivity, Int>())
+
+private suspend fun UriReaderActivity.skipCurrentUri() {
+    skippedCounts[this] = (skippedCounts[this] ?: 0) + 1
+    retryCount++
+    loadPdfModels()
+}
+
+// Returns at once. The launched coroutine shows the toast after a 200 ms delay and ends the flow.
+private fun UriReaderActivity.endWithOpenFailure() {
+    lifecycleScope.launch(Dispatchers.Main) {
+        delay(200)
+        showInterstitial()
+        showCustomToast(getString(string.toast_failed_to_open_file), isSuccess = true)
+        finishFlow()
+    }
+}
+
 internal suspend fun UriReaderActivity.processUrisCoroutine() {
+    // A run starts at index 0, so a count left by an earlier run is dropped here.
+    if (retryCount == 0) skippedCounts.remove(this)
+
     // retryCount indexes inputList and pendingCount holds its size, so reaching it means every
-    // file has been handled and the action can run.
+    // file has been handled. The action can run unless all of them were skipped.
     if (retryCount >= pendingCount) {
+        val skipped = skippedCounts[this]
+        if (skipped != null && skipped >= pendingCount) {
+            endWithOpenFailure()
+            return
+        }
         isDataLoaded = true
         showInterstitial()
         handleAction()
@@ -58,17 +88,8 @@
         }
 
         saveResult.error != null -> {
-            // The coroutine launches after a 200 ms delay and this function returns at once. It
-            // does not wait for the toast or for finishFlow.
-            this@processUrisCoroutine.lifecycleScope.launch(Dispatchers.Main) {
-                delay(200)
-                showInterstitial()
-                showCustomToast(
-                    getString(string.toast_failed_to_open_file),
-                    isSuccess = true
-                )
-                finishFlow()
-            }
+            // With several files, one that cannot be saved is skipped like a missing one.
+            if (pendingCount != 1) skipCurrentUri() else endWithOpenFailure()
             return
         }
 
@@ -106,8 +127,7 @@
     if (pendingCount != 1) {
         // For example, with 3 URIs and the second missing, retryCount goes from 1 to 2 before
         // loadPdfModels runs again.
-        retryCount++
-        loadPdfModels()
+        skipCurrentUri()
         return
     }
 
